The sunny-day sayings screen opens on the same entry every time, because its list is always built in one fixed order. Someone who comes back daily sees nothing new at the top.

Please have a different entry lead the grid each day, going through all eleven in turn before starting again, with the others following in their usual sequence. The order should hold steady within a day and follow the device's local date. If the date changes while the screen is open or in the background, the grid should catch up without being reopened. Entries themselves and the overlay behaviour stay as they are.

The grid gets its content in one place: initData hands the result of buildSunSayList to the adapter. That function takes no argument, clears dataList, adds the entries in source order and returns the list. Nothing in it depends on when it runs, so the entry whose first argument is 2 leads every time and the one with 12 always closes. The fixed top of the screen follows directly from that.

What is wanted is an order that depends on the date and on nothing else. The smallest thing to add is therefore one number describing the day, passed into buildSunSayList, with the order derived from it. The add calls can stay exactly as they are. They define the usual sequence, and the day only decides where in that sequence the grid starts.

I prefer a rotation to a shuffle. A shuffle with a random seed would change the order on each fill, which breaks the wish for a steady order within a day. A shuffle seeded by the day would be steady, but it could put the same entry first on two days running and leave another waiting for weeks. Rotating by the day number modulo the list size gives every entry its turn exactly once in eleven days and keeps the neighbours in their known sequence.

For the day number I count whole days since the epoch. Day of year is the obvious alternative, but it restarts in January, and since 365 is not a multiple of eleven the sequence would jump there and could repeat or skip entries. A plain running count has no such seam. Taking the modulo with dataList.size, not a literal eleven, also means that an entry added later joins the cycle without further work.

The count has to follow the local date. Dividing the raw clock value by a day's length would give UTC days. On a device eight hours ahead of UTC, half past midnight on 1 June 2024 is still 16:30 on 31 May in UTC, so the raw count is 19874 and the lead entry would only change at eight in the morning. Adding the default time zone's offset for that instant before converting to days gives 19875, which is the local date. Asking for the offset at that instant also takes daylight saving into account.

With that number the outcome is easy to follow. On 1 June 2024 the count is 19875, and 19875 modulo 11 is 9. Index 9 in source order is the entry with first argument 11, so the new order starts 11, 12, 2, 3 and ends with 10. Under the present lines the same day starts 2, 3, 4 and ends with 12. On 2 June the remainder is 10 and 12 leads; on 3 June it is 0 and the order is the one we have today.

Collections.rotate does the move in place, which matters because buildSunSayList promises to return the shared dataList object itself. Building a new list from two slices would break that promise or need a copy back. The distance must be negative to bring a later entry to the front. A clock set before 1970 would give a negative count, and rotate accepts any distance, so even that odd case yields a valid order. Because the list is cleared and refilled first, rotations never pile up on one another.

Ordering at fill time alone is not enough. The home activity keeps a SunSayFragment in a field, so an instance probably lives for a long time, and initData probably runs only when its view is set up. An app left in the background overnight would then come back with yesterday's order. onResume is the natural moment to compare the day the grid was filled for with the current one, and to refill only when they differ.

That still leaves the screen that is open at midnight, since no resume happens there. The platform broadcasts a date change, a clock change and a time zone change, and each can move the local day. I register a receiver for those three in onResume and unregister it in onPause, so it is active only while the fragment is resumed and each registration has its counterpart. A timer aimed at midnight would be the other option, but it would miss a manual clock or zone change and would need rescheduling. All three are system broadcasts, so the plain registration call should do.

The receiver and onResume share one check, which makes extra signals harmless. Moving the clock by five minutes within the same day triggers the broadcast, the day compares equal, and the grid is left alone. The same holds for an ordinary return to the screen at noon, so there is no needless redraw.

The remembered day needs some care around the adapter. Today the safe call in initData skips the list when initView has not yet created the adapter, and that must remain true. The fill step therefore returns early without an adapter and records the day only after the list has been handed over. If it recorded the day first, a check that came too early would mark the day as shown and later checks would wrongly skip it.

initData itself should fill unconditionally. If the view is rebuilt on the same day, the new adapter is empty while the remembered day already matches, so going through the comparison there would leave a blank grid. If a resume should happen to come before initData on a first start, the list is at worst set twice with the same order, which does no harm.

The overlay part of onResume keeps its lines and its condition. A new day must not bring the overlay back, so the refill neither reads nor writes the isFirstSunSay preference. The visible difference for other code is the order inside dataList: it is a public field, and anyone reading it by position would now get a rotated list. The entries keep their own first argument, picture and text. Whether the adapter treats any position specially still has to be checked. The comments on the file and on buildSunSayList describe the list and onResume, so they need to mention the daily order and the refill.

A test should pin down the order for a few consecutive day counts: remainder 0 gives 2 to 12 in sequence, remainder 9 starts with 11, remainder 10 starts with 12, and each result holds all eleven entries once. Filling twice for the same day should give the same order and still eleven entries. On the lifecycle side, a resume on the same day should leave the adapter untouched, a resume a day later should move the lead on by one, and pausing should leave no receiver registered.

@@ -2,10 +2,16 @@
  * Shows a two-column grid of image-and-text entries and, on a flagged resume, passes an overlay
  * view to CommonUtils.show. initView wires the settings button, the grid and its adapter, and sets
  * the "isFirstSunSay" preference to true. initData fills the adapter from buildSunSayList, which
- * rebuilds the shared dataList field. onResume reads that preference and clears it.
+ * rebuilds the shared dataList field with the day's entry in front. onResume reads that preference
+ * and clears it, and also refills the grid when the day has changed. While the fragment is resumed,
+ * a receiver makes the same day check on date, clock and time zone broadcasts.
  */
 package com.weather.forecast.ui.sunsay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,10 +26,30 @@
 import com.app.main.ui.settings.SettingsActivity
 import com.tj.weather.daysnow.R
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SunSayFragment : BaseFragment() {
 
     var sunSayAdapter: SunSayAdapter? = null
+
+    /** Day the grid was last filled for, as counted by currentDay; null before the first fill. */
+    private var shownDay: Long? = null
+
+    /** Every broadcast that can mean a new local day: midnight, a clock change, a new time zone. */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** Registered only between onResume and onPause. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refillOnNewDay()
+        }
+    }
 
 
     override fun setLayoutResId(): Int {
@@ -33,9 +59,11 @@
     /**
      * Clears and refills the shared dataList and returns that same list object, so calling it
      * again never duplicates entries. It holds eleven entries whose first arguments run from 2 to
-     * 12.
-     */
-    private fun buildSunSayList(): List<SelectItem> {
+     * 12, added in that order and then rotated so that the one picked by the day comes first.
+     *
+     * @param day day count as returned by currentDay
+     */
+    private fun buildSunSayList(day: Long): List<SelectItem> {
         dataList.clear()
         dataList.add(SelectItem(2, R.mipmap.hdnkvi_pdok, "每天的好心情来源于被温暖的阳光抱个满怀。"))
         dataList.add(SelectItem(
@@ -80,6 +108,10 @@
             12, R.mipmap.kkkycxm_rdmfmqg_logxvs,
             "四月的晴天，天空是宝石一般的蓝。绿柳吐烟，陌上花艳。微风过处，动人心弦。"
         ))
+
+        // A negative distance moves entries towards the front: the entry at index day % size leads
+        // and the ones before it follow at the end.
+        Collections.rotate(dataList, -(day % dataList.size).toInt())
 
         return dataList
     }
@@ -110,13 +142,46 @@
 
     }
 
+    /**
+     * Counts whole days since the epoch in the device's own time zone, so the number goes up by one
+     * at local midnight and does not restart at the turn of a year.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    /**
+     * Puts the list for the given day into the grid and remembers that day.
+     */
+    private fun fillGrid(day: Long) {
+        // When initView has not yet created the adapter, the list is skipped and the day is not
+        // remembered either.
+        val adapter = sunSayAdapter ?: return
+        adapter.setList(buildSunSayList(day))
+        shownDay = day
+    }
+
+    /**
+     * Fills the grid again only when its present order belongs to another day.
+     */
+    private fun refillOnNewDay() {
+        val today = currentDay()
+        if (today != shownDay) {
+            fillGrid(today)
+        }
+    }
+
     override fun initData() {
-        // The safe call skips the list when initView has not yet created the adapter.
-        sunSayAdapter?.setList(buildSunSayList())
+        // Always fills, because a newly created adapter is empty even when the day is unchanged.
+        fillGrid(currentDay())
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches a day change that happened while the fragment was paused.
+        refillOnNewDay()
+        requireActivity().registerReceiver(dayChangeReceiver, dayChangeFilter)
         // The flag is cleared before the overlay call, so a resume without another initView does
         // not pass the overlay again.
         if (PrefsHelper.get("isFirstSunSay")) {
@@ -125,6 +190,11 @@
         }
     }
 
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
     /**
      * The list is created when the fragment is constructed and refilled by buildSunSayList.
      */
